The active-tile and ray-intersection queries each spell out the same steps: find the earth visual representation, check it for null, then try to retain it. The rule that a representation must be retained before use is therefore stated twice and could drift apart. Tile-change notification has a similar tangle, mixing the search for the layer's domain object with the firing of the event. Please simplify this so each rule lives in one place. Public methods, query results, retain and release behaviour and the events fired must all stay exactly as they are.

The painter has two queries that borrow a visual representation for the length of a call. Both begin with getEarthVisualRepresentation, both return early when it gives null, and both then call tryRetain and return early again when that fails. Only the fallback differs: Collections.emptyList() in getActiveTiles and false in getRayIntersection. So each query has two exits that mean the same thing to its caller, namely that there is nothing usable to ask.

The cause is that the private lookup stops one step too soon. It returns a representation that nobody may safely use yet, and its signature and comment say nothing about that. Every user of the lookup has to know that a tryRetain must follow. Two methods remember it today, but a third query would have to copy the same pair of checks, and forgetting the second one would still compile.

The lookup also has a check that does no work. After casting the first entry it tests vrep for null and returns null in that case, then returns vrep otherwise. Both branches hand back the value of vrep, so the condition changes nothing. That is a good hint about where the retain belongs: once the lookup also retains, the null test guards a real call.

I therefore make the lookup return a representation that is already retained, or null. Its condition becomes vrep == null || !vrep.tryRetain(), and the short circuit keeps tryRetain from being called on a null entry. I rename it to retainEarthVisualRepresentation, because a method that takes a hold on something should say so at the call site. It is private, so the new name cannot affect other classes.

I consider going further and moving the try and finally into a shared method that takes the query as a callback. That would remove the last bit of repetition, but each query would then need a callback object and a fallback value passed along, and the result type would have to be generic to serve both a list and a boolean. For two short methods that costs more reading than it saves. Keeping the try block in each query also leaves the use and the release together, which is where I want to see them.

The price of this split is that retain and release now sit in different methods. That is a contract that has to be written down, so the comment on the lookup says the caller must release a non-null result exactly once, and that a null result leaves nothing to release. In getActiveTiles the comment that explains a failed retain no longer fits the code beneath it, so I reword it to say that the lookup hands back a retained representation. The description at the top of the file gets the same correction.

The acquisition stays outside the try block in both queries. This matters: if the lookup sat inside it, a null result would reach the finally path and the release would fail on it. With the null check before the try, the only way into the protected block is with a representation that has been retained.

Take a domain object whose list holds one representation, and let tryRetain return false. Under the present code the lookup returns that representation, the null check passes, tryRetain gives false, and getActiveTiles returns an empty list while getRayIntersection returns false. Under the new code tryRetain gives false inside the lookup, the lookup returns null, and the single check yields the same empty list and the same false. In both versions tryRetain is called once per query and the try block is never entered.

For an empty list the lookup returns null before reading any entry, now as before, and no retain is attempted. For a list whose first entry is null the present code returns null through the redundant check, and the new condition returns null on its left operand. When the retain succeeds, the same representation comes back and the query runs on it as it does now. A later entry in the list is still never considered, even when the first cannot be retained; falling through to the second would be a change in behaviour and is not wanted here.

The notification has a smaller version of the same problem. notifyTilesChanged starts with domainObject set to null, conditionally overwrites it from the model's elements, and then tests it before firing. Finding the object and acting on it are two separate questions, and the preset null exists only to carry the missing-model case from one to the other. I move the search into a private getFirstModelElement, which can return null directly for a missing model, so the notification reads as one lookup and one condition.

With a model whose elements are A and then B, the present code assigns A to domainObject and calls fireTilesChanged with A and the view. The new helper returns A and the same call follows. With a null model the present code skips the block and leaves domainObject null; the helper returns null at once, and nothing fires. An empty model gives null through the same conditional expression in both versions, and so does a first element that is itself null. I mention that last case in the helper's comment, since the current one names only the null and the empty model.

I make the helper static because it depends on nothing but the layer it is given. I leave its Enumeration raw, as it is now, since changing the typing is a separate matter. Both new method names are specific enough that a clash with an inherited method is improbable, though compiling against the base painter is what settles it.

Callers should notice nothing. The terrain support code uses the result of getRayIntersection as the condition of an if, and it still gets false whenever no representation can be used. The terrain layer calls invalidateAll with itself and its view, and the event that follows is chosen by the same rule. No public signature, return value or order of calls changes.

A test should pin down the balance of retains and releases, since that is the part now spread over two methods. With a stub representation, I would check that a successful query gives one tryRetain and one release, that a query which throws still gives one release, and that a refused retain gives none, for both the tile query and the ray query. For the notification, a model with two elements should fire once for the first, and a null or empty model should fire nothing. These assertions should hold before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Paints rasters draped on terrain, using visual representations from the draping-capable terrain
  * provider created in the constructor. Each invalidation calls the base painter first and then
  * fires a tiles-changed event for the layer's first model element. Callers listen for those events
- * through add/removeTilesChangeListener. The active-tile and ray-intersection queries look up the
- * first earth visual representation for a domain object, retain it for the call and release it in
- * a finally block.
+ * through add/removeTilesChangeListener. The active-tile and ray-intersection queries share one
+ * lookup, which returns the first earth visual representation for a domain object already
+ * retained; each query releases it in a finally block.
  */
 package com.luciad.internal.view.lightspeed.painter.earth.draping;
 
@@ -49,19 +49,25 @@
   }
 
   /**
-   * Only the model's first element is used as the domain object; a null model or an empty model
-   * fires no event.
+   * The model's first element is the domain object of the event; without one, no event is fired.
    */
   private void notifyTilesChanged(ILspLayer aLayer, ILspView aView) {
-    ILcdModel model = aLayer.getModel();
-    Object domainObject = null;
-    if (model != null) {
-      Enumeration elements = model.elements();
-      domainObject = elements.hasMoreElements() ? elements.nextElement() : null;
-    }
+    Object domainObject = getFirstModelElement(aLayer);
     if (domainObject != null) {
       getTerrainProvider().fireTilesChanged(domainObject, aView);
     }
+  }
+
+  /**
+   * Null is returned for a null model, an empty model or a null first element.
+   */
+  private static Object getFirstModelElement(ILspLayer aLayer) {
+    ILcdModel model = aLayer.getModel();
+    if (model == null) {
+      return null;
+    }
+    Enumeration elements = model.elements();
+    return elements.hasMoreElements() ? elements.nextElement() : null;
   }
 
   public boolean isElevationEnabled() {
@@ -74,13 +80,10 @@
    * unchanged.
    */
   public List<ALcdEarthTile> getActiveTiles(Object aDomainObject, TLspContext aContext, boolean aVisibleOnly, Object[] aTimeStampSFCT) {
-    ALinEarthVisualRepresentationBase vrep = getEarthVisualRepresentation(aDomainObject, aContext);
+    // The lookup hands back a retained representation; the finally block pairs that retain with
+    // exactly one release, even if the query throws.
+    ALinEarthVisualRepresentationBase vrep = retainEarthVisualRepresentation(aDomainObject, aContext);
     if (vrep == null) {
-      return Collections.emptyList();
-    }
-    // A failed retain ends the query at once; once a retain succeeds, the finally block pairs it
-    // with exactly one release, even if the query throws.
-    if (!vrep.tryRetain()) {
       return Collections.emptyList();
     }
     try {
@@ -95,11 +98,8 @@
    * the representation's own result is returned, and aResultSFCT is filled by it.
    */
   public boolean getRayIntersection(ILcdPoint aRayOrigin, ILcdPoint aRayDirection, Object aDomainObject, TLspContext aContext, ILcd3DEditablePoint aResultSFCT) {
-    ALinEarthVisualRepresentationBase vrep = getEarthVisualRepresentation(aDomainObject, aContext);
+    ALinEarthVisualRepresentationBase vrep = retainEarthVisualRepresentation(aDomainObject, aContext);
     if (vrep == null) {
-      return false;
-    }
-    if (!vrep.tryRetain()) {
       return false;
     }
     try {
@@ -122,16 +122,18 @@
   }
 
   /**
-   * Only the first representation in the list is used, and it is cast to the earth base type. Null
-   * is returned for an empty list or a null first entry.
+   * Only the first representation in the list is used, and it is cast to the earth base type. A
+   * non-null result is already retained, so the caller must release it exactly once. Null is
+   * returned for an empty list, a null first entry or a first entry that cannot be retained; there
+   * is nothing to release in those cases.
    */
-  private ALinEarthVisualRepresentationBase getEarthVisualRepresentation(Object aDomainObject, TLspContext aContext) {
+  private ALinEarthVisualRepresentationBase retainEarthVisualRepresentation(Object aDomainObject, TLspContext aContext) {
     List<ILinRasterVisualRepresentation> vreps = super.getVreps(aDomainObject, aContext);
     if (vreps.isEmpty()) {
       return null;
     }
     ALinEarthVisualRepresentationBase vrep = (ALinEarthVisualRepresentationBase) vreps.get(0);
-    if (vrep == null) {
+    if (vrep == null || !vrep.tryRetain()) {
       return null;
     }
     return vrep;
